The tests for adding items repeat the same steps by hand. The search-by, sort and filter tests each open a child screen, pick a row, press back and pass the result to the parent, so a step is easy to forget or put in the wrong order. The wait for search results is written in two different ways. Some scanner tests answer the prompt without first checking that the scan raised one. Each routine should be expressed once, with every present check and expected value kept, and a prompt should be confirmed wherever it is answered right after a scan.

The child-screen tests share one routine that none of them names. The sort test clicks btn_sort, calls follow(d), taps row 6 of database_sort_recycler_view and calls d.back(s). The search-by test does the same with btn_search_by and row 1. What each test is really about is the button and the row; the rest is bookkeeping that has to be read each time to confirm that nothing unusual happens.

The filter test shows why the bookkeeping matters. It keeps three activities in d, f and v, and it has to finish with f.back(v) followed by d.back(f). All of them are usable as an Activity, so the compiler accepts the two calls in the other order, or one of them with the wrong pair. The wrong order would then appear only as a wrong list of titles, far from its cause.

The cause is that back covers only the second half of a trip. It presses back on the child, passes the child's intent, result code and result intent to the parent through receiveResult, and settles for 1000. Opening the child and following it stays with the caller, so the caller must hold the child in a variable just to return it later.

I want one helper that owns the whole trip: it runs an opening action on the parent, follows the parent to the child, runs the work on the child, then does exactly what back does today. I call it visit. Once it exists, back has no separate job in these tests, so its body moves into visit instead of staying as a second way to do the same thing.

The opening step has to be an action and not just a button id. The search-by, sort and filter screens open from a button, but the value picker inside the filter screen opens from tap on row 5 of filter_recycler_view. A version taking only an id would serve the first three and leave the nested case written out by hand, which is the one most worth protecting. Passing a small block for the opening covers both.

With nesting, the order of return follows from the structure. The picker visit sits inside the work done on the filter screen, so it must finish, including its receiveResult and its settling, before the filter screen itself is left. For the present values the sequence is unchanged: btn_filter is clicked, row 5 is tapped, the picker's adapter is awaited for up to 2000, row 9 is tapped, the picker reports to the filter screen, and the filter screen reports to the search screen.

Both blocks take the Activity as receiver, which keeps the calls short but deserves some care. Inside the inner block, tap and findViewById must refer to the picker, not to the filter or search screen around it. Kotlin resolves an implicit receiver from the innermost scope outwards, so the wait on rv_filter_select looks at the picker, as v.findViewById does now. Naming each screen as a lambda parameter would also work, but it would bring back the variables that can be mixed up.

The second repetition is the wait for search results. search waits up to 3000 until the adapter's itemCount is above zero, while the search-by test waits up to 3000 until d.results() is not empty. Since results maps over 0 until that same itemCount, the two conditions agree: a count of 0 gives an empty list, and a count of 2 gives two strings. The longer form also fetches and reads every row on each check merely to learn that rows exist.

I therefore read the count in one place, let results use it for its range, and build a single wait on top of it. For the search-by test, the list is empty before the column changes, so the count is 0 and the wait continues; once the new rows arrive the count is positive and the wait ends. The titles are then read by the same assertion, which still expects only Signal Lost. A query without matches still uses the full 3000, and the comment saying so moves with the wait.

The scanner tests have a smaller version of the same problem. The saved-on-Yes test asserts that scan returns true and then calls answer(true). The manual-entry test and the owned-code test call scan, discard its result, and go straight to answer(true). Yet answer works on whatever ShadowDialog.getLatestDialog() returns, so it relies on a prompt having been raised by the scan.

Take 036000291452 in the manual-entry test. Today, if that scan returned false, the test would carry on to answer and fail there on a missing dialog, or press a button on some earlier one. With the scan and the answer joined behind an assertion, the same false stops the test at the scan, which is the step that went wrong. When the scan returns true, the following steps are the same as now: answer(true), then the check that the new item holds barcode 036000291452.

I do not fold every scan into that helper. In the repeats test the first scan followed by No fits, because nothing happens between the two calls. Tests that inspect the scanner while its prompt is still open need the separate calls, since joining them would move the inspection to after the answer and change what is being checked. scan and answer therefore both stay available on their own.

Plain button clicks on a screen get a short helper as well, because the opening blocks would otherwise carry the long findViewById form into every call. It suits btn_search inside search and btn_cant_find in the last test too. It returns whatever performClick returns, which is harmless where a block expecting Unit ends with it. I leave the expectation on workingItem in that last test alone.

These are tests, so the proof lies in their existing expectations: the sorted order starting with Haunt of the Hollow Pines, the two titles left by the filter, the single search-by hit, and the barcode passed to manual entry. All of them stay word for word. The only new expectation is that the manual-entry and owned-code scans raise a prompt, and both tests already depend on it. The whole class still has to be run afterwards, mainly to confirm that the nested visit settles as the flat version does.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Scans [code], which must raise a prompt, and answers it. Tests that look at the scanner
+     * while the prompt is still open call scan and answer separately.
+     */
+    private fun BarcodeScanActivity.scanAndAnswer(code: String, yes: Boolean) {
+        // Without this check a scan that raised nothing would only fail inside answer, or press a
+        // button on some older dialog.
+        assertTrue(scan(code))
+        answer(yes)
+    }
+
+    /**
      * Waits for a queued start, then consumes it with nextStartedActivity, unlike peek, so each
      * call needs its own start.
      */
@@ -152,8 +163,7 @@
     @Test
     fun knownCodeIsSavedOnYes() {
         val s = scanner()
-        assertTrue(s.scan("025192044175"))
-        answer(true)
+        s.scanAndAnswer("025192044175", yes = true)
         // The save runs after the Yes answer, so the test waits for bulkScanCount before reading
         // CollectionData.
         settle(3000) { s.bulkScanCount == 1 }
@@ -173,8 +183,7 @@
     @Test
     fun unknownCodeOffersManualEntry() {
         val s = scanner()
-        s.scan("036000291452")
-        answer(true)
+        s.scanAndAnswer("036000291452", yes = true)
         // For a code the catalog lacks, Yes opens a new item in the editor with the scanned
         // barcode already filled in.
         assertNewItem(s, mapOf("barcode" to "036000291452"))
@@ -202,8 +211,7 @@
         // Seeds an owned item carrying the same barcode the scan will report.
         save(mapOf("title" to "Mine", "barcode" to "025192044175"))
         val s = scanner()
-        s.scan("025192044175")
-        answer(true)
+        s.scanAndAnswer("025192044175", yes = true)
         assertEquals(InfoActivity::class.java.name, s.started())
         // Yes opens the owned copy: workingItem is the seeded item, not a catalog result.
         assertEquals("Mine", workingItem["title"])
@@ -225,8 +233,7 @@
     fun repeatsAndExtensions() {
         var s = scanner()
         // The first scan of a code prompts; after No, the identical code shows no dialog again.
-        assertTrue(s.scan("025192044175"))
-        answer(false)
+        s.scanAndAnswer("025192044175", yes = false)
         assertFalse(s.scan("025192044175"))
         // Flips the scan_ext5 switch in Settings by locating its row by id, then opens a new
         // scanner so the changed setting is in effect.
@@ -262,27 +269,46 @@
      */
     private fun Activity.tap(rv: Int, i: Int) = row(rv, i).let { ((it as ViewGroup).getChildAt(0) as? CheckBox ?: it).performClick() }
 
-    /** Presses back on [next] and hands its result to this screen. */
-    private fun Activity.back(next: Activity) {
-        next.onBackPressed()
+    /** Clicks the view with the given id on this screen. */
+    private fun Activity.press(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * A whole trip to a child screen: runs [enter] here to start it, runs [act] on it, then presses
+     * back on it and hands its result to this screen. Visits can be nested inside [act]; the inner
+     * one is then finished before the outer child is left.
+     */
+    private fun Activity.visit(enter: Activity.() -> Unit, act: Activity.() -> Unit) {
+        enter()
+        val child = follow(this)
+        child.act()
+        child.onBackPressed()
         // The child's own launching intent serves as the request intent, and its result code and
         // data are delivered to this screen.
-        shadowOf(this).receiveResult(next.intent, shadowOf(next).resultCode, shadowOf(next).resultIntent)
+        shadowOf(this).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         settle(1000)
     }
 
     private fun search(q: String) = (open("database_search") as DatabaseSearchActivity).apply {
         findViewById<EditText>(R.id.et_search).setText(q)
-        findViewById<View>(R.id.btn_search).performClick()
-        // Waits until the results list has rows; a query with no matches runs the full 3000 wait.
-        settle(3000) { (findViewById<RecyclerView>(R.id.rv_database_search).adapter?.itemCount ?: 0) > 0 }
+        press(R.id.btn_search)
+        awaitResults()
+    }
+
+    /** Rows in the results list, headers included; 0 while it has no adapter. */
+    private fun Activity.resultCount() = findViewById<RecyclerView>(R.id.rv_database_search).adapter?.itemCount ?: 0
+
+    /**
+     * Waits until the results list has rows; a query with no matches runs the full 3000 wait.
+     */
+    private fun Activity.awaitResults() {
+        settle(3000) { resultCount() > 0 }
     }
 
     /**
      * Renders each row as "[letter]" when it is a section header with tv_header_title, otherwise
      * as its textView1 title.
      */
-    private fun Activity.results() = (0 until (findViewById<RecyclerView>(R.id.rv_database_search).adapter?.itemCount ?: 0)).map {
+    private fun Activity.results() = (0 until resultCount()).map {
         val v = row(R.id.rv_database_search, it)
         v.findViewById<TextView>(R.id.tv_header_title)?.let { t -> "[${t.text}]" } ?: v.findViewById<TextView>(R.id.textView1).text.toString()
     }
@@ -309,25 +335,19 @@
         // The default search column finds nothing for this name.
         val d = search("Moriyama")
         assertEquals(listOf<String>(), d.results())
-        d.findViewById<View>(R.id.btn_search_by).performClick()
         // Opens the search-by screen and taps option 1; after its result is delivered, the same
         // query matches Signal Lost.
-        val by = follow(d)
-        by.tap(R.id.db_search_by_recycler_view, 1)
-        d.back(by)
-        settle(3000) { d.results().isNotEmpty() }
+        d.visit({ press(R.id.btn_search_by) }) { tap(R.id.db_search_by_recycler_view, 1) }
+        d.awaitResults()
         assertEquals(listOf("Signal Lost"), titles(d))
     }
 
     @Test
     fun sortChangesOrder() {
         val d = search("the")
-        d.findViewById<View>(R.id.btn_sort).performClick()
-        val s = follow(d)
         // Row 6 of the sort screen gives the order asserted below; titles strips the headers, so
         // only the title order is compared.
-        s.tap(R.id.database_sort_recycler_view, 6)
-        d.back(s)
+        d.visit({ press(R.id.btn_sort) }) { tap(R.id.database_sort_recycler_view, 6) }
         assertEquals(listOf("Haunt of the Hollow Pines", "Midnight at the Alder", "The Long Harbor",
             "The Quiet Cartographer", "The Glass Orchard"), titles(d))
     }
@@ -335,23 +355,21 @@
     @Test
     fun filterNarrowsResults() {
         val d = search("the")
-        d.findViewById<View>(R.id.btn_filter).performClick()
-        val f = follow(d)
-        // Row 5 opens a value picker whose list is filled after a wait; row 9 of it is picked,
-        // then both screens are backed out innermost first, so each receives its child's result.
-        f.tap(R.id.filter_recycler_view, 5)
-        val v = follow(f)
-        settle(2000) { v.findViewById<RecyclerView>(R.id.rv_filter_select).adapter != null }
-        v.tap(R.id.rv_filter_select, 9)
-        f.back(v)
-        d.back(f)
+        d.visit({ press(R.id.btn_filter) }) {
+            // Row 5 opens a value picker whose list is filled after a wait; row 9 of it is picked.
+            // The picker's visit ends first, so each screen receives its child's result.
+            visit({ tap(R.id.filter_recycler_view, 5) }) {
+                settle(2000) { findViewById<RecyclerView>(R.id.rv_filter_select).adapter != null }
+                tap(R.id.rv_filter_select, 9)
+            }
+        }
         assertEquals(listOf("Haunt of the Hollow Pines", "Midnight at the Alder"), titles(d))
     }
 
     @Test
     fun cantFindOpensManualEntry() {
         val d = open("database_search")
-        d.findViewById<View>(R.id.btn_cant_find).performClick()
+        d.press(R.id.btn_cant_find)
         assertNewItem(d, mapOf())
         // assertNewItem with an empty map checks no keys, so this asserts that workingItem is
         // entirely empty.
